Only playlist loading can be requested from outside this service today. The expand, save and cancel actions and their extras are private, so no other class can build a valid request for them, and the cancel handling in onStartCommand cannot be reached. Callers should be able to ask for an expansion (optionally saved afterwards), a save, or a cancel as easily as they ask for a load.

onHandleIntent already handles four actions, and onStartCommand treats ACTION_CANCEL specially by setting the cancelled flag and cancelling the current loader and expander. All the action strings and EXTRA_ keys are private, though, and createLoadIntent is the only static builder. The comment above the action constants says callers must put the others together themselves. From outside the class they cannot, because they do not know the action names or the extra keys. The rest of the program uses createLoadIntent for loading, and the status helpers already ask about EXPANDING and SAVING, so the missing builders are a real gap and not unused code.

One option is to make the action and extra constants public and let callers assemble intents. I would rather add package-level builders that sit next to createLoadIntent and follow its shape: construct the intent for this class, put in the extras the worker reads, return it. That keeps the wire format private, so the keys and their meaning stay defined in one place, and the result looks like the existing load builder.

The expand request has the most rules. The worker reads four resource IDs that default to 0 when absent. Its saveAfterExpanding test is !"".equals(file) combined with the boolean extra. A null filename passes the first half of that test, so a caller that sets the flag but sends no filename gets savePlaylist's ERROR_SAVING path and an error broadcast. For that reason the builder takes all four IDs and one save filename, and sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty. In that case it also puts the filename. With "pl.m3u", the intent carries the filename and the flag true, so the worker expands, broadcasts, and then saves, and the status ends at SAVED or ERROR_SAVING. With null or "", the flag is false and the status ends at EXPANDED after the expansion broadcast, with no spurious save error. The save builder carries only the filename, because ACTION_SAVE reads currentPlaylist and EXTRA_FILENAME. The cancel builder carries no extras, because onStartCommand only looks at the action.

The comment above the action constants becomes false once these builders exist, so I rewrite it to say each action has a builder. The behaviour of createLoadIntent, the constants, the broadcasts and onHandleIntent does not change. Existing callers compile and behave exactly as before.

A test should check several things. The expand intent carries all four resource IDs. The save flag is false, and no filename is set, for null and for "". A save intent with a filename drives the worker to SAVED when currentPlaylist is set, and to ERROR_SAVING when it is not. A cancel intent sent while a load is running leads to CANCELLED_LOADING and an ACTION_ERROR broadcast.

@@ -22,8 +22,8 @@
 
 public class Audio358439_PlaylistManager extends IntentService {
     /**
-     * Request actions accepted by onHandleIntent; only LOAD has a builder here, so the others must
-     * be put together by callers with the matching extras.
+     * Request actions accepted by onHandleIntent; each has a static builder below that fills in
+     * the extras the worker reads, so callers never assemble these intents themselves.
      */
     private static final String ACTION_LOAD = "net.mivorio.dev710560.app826776.Audio358439.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "net.mivorio.dev710560.app826776.Audio358439.PlaylistManager.action.EXPAND";
@@ -131,6 +131,42 @@
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands currentPlaylist with the four string-array resources. A non-null, non-empty
+     * saveFilename also saves the expanded playlist to that file on the same request; null or ""
+     * skips the save instead of reporting ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio358439_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio358439_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, so it takes effect without waiting behind queued requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio358439_PlaylistManager.class);
     }
 
     /**
